The sort grid works out where to shift the selected channel from the plain difference between two indices, and that goes wrong when focus does not land on a direct neighbour. Focus going two cells along the same row shifts the channel up or down, a channel above the gap in a short last row cannot go down, and a single-column grid never moves anything. The shift should follow the rows and columns actually on screen, with a step into a short last row ending on its last cell. Indices outside the list should move nothing. Ordinary one-cell steps and blocked row edges must stay as they are.

The adapter keeps a flat list and a column count, and move(newPosition) has to turn "focus went to this index" into one of four directions. Today positionDiffToDirection does that without looking at the column count at all: one less is LEFT, one more is RIGHT, anything greater is BOTTOM and anything smaller is TOP. Only afterwards, when the target is chosen, do the columns come into play. So the decision about direction is made on a line, while the decision about the target is made on a grid, and the two can disagree when focus ends up anywhere but a direct neighbour.

The clearest case is a jump within one row. Take 4 columns and 9 channels, so indices 0 to 8, with the selected channel at 4 and focus arriving at 6. Both cells are in the second row, yet 6 is greater than 4 and not adjacent, so the present lines answer BOTTOM. Then 4 + 4 is 8, which is below the size of 9, and the channel drops to the last row although focus went to the right. Once the direction comes from rows, the same input gives RIGHT and a target of 5.

The second case is the short last row. With the same 9 channels, the last row holds only index 8. If the channel is at 5 and focus lands on 8, the direction is correctly BOTTOM, but the target is 9, the check against data.size fails, and nothing happens. From 7 it is worse: index 8 is adjacent, so it is read as RIGHT, and 7 % 4 == 3 then blocks it as a row edge. Both should be a step down that ends on 8, the last cell that exists.

A single column is the degenerate form of the same mistake. Every neighbour is then one index away, so every step is read as LEFT or RIGHT. Any index modulo 1 is 0, which is at once the first and the last column, so both branches refuse. ChannelSortFragment passes NUMBER_OF_COLUMNS, which is probably more than one, so this is unlikely to bite now, but the constructor accepts any count and a row-based reading makes it work without a special case.

I considered patching only the BOTTOM branch so that it clamps to the last index. That would help 5 going to 8, but not 7 going to 8, because that input never reaches the branch, and it would leave the jump along a row untouched. The cause is the inference, so that is what I rewrite. Asking callers to pass a Direction instead would be cleaner still, but the fragment already calls adapter.move(position) with an index, and that call has to keep working as it is.

So I give the class two small notions, rowOf and columnOf, and let the direction follow from them. The same row means a horizontal step, a different row means a vertical one, and the sign of the difference picks the side. The channel still shifts by one cell per call: focus landing three cells along the row moves it one cell that way, not three. I keep that deliberately, since one cell at a time is the contract in the header comment.

The awkward part is a pair of adjacent indices on either side of a row edge. With 12 channels in 4 columns, going from 7 to 8 is refused today, and so is 8 to 7. A purely row-based rule would turn the first into BOTTOM and send the channel to 11, which nobody asked for. isRowWrap keeps those pairs inert. It lets the pair through in two situations only: the new index is itself the straight neighbour, which happens with one column, or there is no straight neighbour, which happens above the gap in a short last row. For 7 to 8 with 9 channels the straight cell would be 11, which does not exist, so the step counts as downward and ends on 8.

Indices outside the list need an answer as well. At present a position of -1 with the channel at 5 is simply smaller, so it reads as TOP and moves the channel to 1. Grid callbacks commonly use -1 for "no position", so that is a shift without any real focus change. It would also become subtly worse under integer division, because -1 / 4 is 0 in Kotlin and would look like the first row. I therefore return null for anything not in data.indices before any row is computed.

The target choice moves into neighbourIndex, which takes an index and a definite direction, so its when is exhaustive and needs no else. Stepping down asks whether a lower row exists and takes the smaller of index + columns and data.lastIndex. Its RIGHT branch also checks the end of the list. After the new inference that check is not strictly needed, but it makes the function right for any index it is given rather than dependent on its one caller. Passing lastChannelIndex into the inference also saves looking the channel up twice per call.

One consequence is worth accepting openly. A channel that goes from 5 to 8 sits in the first column afterwards, so a step up takes it to 4 rather than back to 5. Remembering the earlier column would mean extra state that has to be cleared at the right moments, and the user can see where the channel is. The refresh needs no attention: it covers the span between both indices, so 5 to 8 refreshes four items starting at 5, which are exactly the ones that shift.

What I cannot settle from this class is which index the leanback grid reports when the down key is pressed above a gap, or whether it moves focus at all. That still has to be checked on a device. The adapter should interpret the index properly whenever it does arrive, and this work does not try to change how focus travels.

Tests should pin the outcomes by final index. With 9 channels and 4 columns: 4 to 6 ends at 5, 5 to 8 and 7 to 8 both end at 8, 5 to 9 and 5 to -1 leave the order alone, and the plain steps from 5 to 4, 6 and 1 end where focus went. With 12 channels, 7 to 8 and 8 to 7 must stay blocked and 5 to 9 must still end at 9. With one column, 2 to 3 and 2 to 1 should both move the channel.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered channel list for a leanback grid and lets the user shift the selected channel
  * one cell at a time. Cells are laid out row by row in data with columns cells per row, so the
- * neighbour above or below is columns indices away. Callers set lastSelectedChannel, then call
- * move(newPosition) with the index that focus went to. The direction is inferred from that index,
+ * neighbour above or below is columns indices away, except that a step down into a short last row
+ * ends on the last cell. Callers set lastSelectedChannel, then call move(newPosition) with the
+ * index that focus went to. The direction is inferred from the rows and columns of both cells,
  * and the channel moves only if the target stays inside the grid. serialize wraps the current
  * order for saving.
  */
@@ -52,36 +53,41 @@
         return if (index < 0 || index >= data.size) -1 else index
     }
 
-    private fun positionDiffToDirection(position: Int): Direction? {
-        val lastChannelIndex = data.indexOf(lastSelectedChannel)
+    private fun rowOf(index: Int): Int = index / columns
+
+    private fun columnOf(index: Int): Int = index % columns
+
+    private fun inferDirection(lastChannelIndex: Int, position: Int): Direction? {
         Timber.d("#Sort direction last $lastChannelIndex new $position")
 
-        // An adjacent index counts as a horizontal step and anything further as a vertical one.
-        // With last at 5, index 4 is LEFT, 6 is RIGHT, 9 is BOTTOM and 1 is TOP. The same index
-        // yields null.
+        // A cell in the same row counts as a horizontal step, however far away it is, and a cell in
+        // another row as a vertical one. With 4 columns and last at 5, index 4 is LEFT, 6 and 7 are
+        // RIGHT, 9 is BOTTOM and 1 is TOP. The same index or one outside the list yields null.
         return when {
-            position == lastChannelIndex - 1 -> Direction.LEFT
-            position == lastChannelIndex + 1 -> Direction.RIGHT
+            position !in data.indices || position == lastChannelIndex -> null
+            rowOf(position) == rowOf(lastChannelIndex) ->
+                if (position < lastChannelIndex) Direction.LEFT else Direction.RIGHT
+            isRowWrap(lastChannelIndex, position) -> null
             position > lastChannelIndex -> Direction.BOTTOM
-            position < lastChannelIndex -> Direction.TOP
-            else -> null
+            else -> Direction.TOP
         }
+    }
+
+    // Adjacent indices on either side of a row edge, such as 7 and 8 with 4 columns, are no step in
+    // the grid. The exceptions are a single column, where the new index is the straight neighbour,
+    // and a short last row, where the straight neighbour is missing.
+    private fun isRowWrap(from: Int, to: Int): Boolean {
+        if (abs(from - to) != 1 || rowOf(from) == rowOf(to)) return false
+        val straightIndex = if (to > from) from + columns else from - columns
+        return straightIndex in data.indices && straightIndex != to
     }
 
     fun move(newPosition: Int) {
         val lastChannelIndex = data.indexOf(lastSelectedChannel)
         if (lastChannelIndex == -1) return // no selected channel in the list
 
-        val direction = positionDiffToDirection(newPosition)
-        val targetIndex: Int? = when (direction) {
-            Direction.TOP -> if (lastChannelIndex >= columns) lastChannelIndex - columns else null
-            // Row edges block horizontal moves. With 4 columns, index 7 (7 % 4 == 3) cannot go
-            // RIGHT and index 8 cannot go LEFT.
-            Direction.RIGHT -> if (lastChannelIndex % columns != columns - 1) lastChannelIndex + 1 else null
-            Direction.LEFT -> if (lastChannelIndex % columns != 0) lastChannelIndex - 1 else null
-            Direction.BOTTOM -> if (lastChannelIndex + columns < data.size) lastChannelIndex + columns else null
-            else -> null
-        }
+        val direction = inferDirection(lastChannelIndex, newPosition)
+        val targetIndex: Int? = direction?.let { neighbourIndex(lastChannelIndex, it) }
 
         Timber.d("#Sort, attempt ${lastSelectedChannel?.title} -> $direction" +
                 " from $lastChannelIndex to $targetIndex")
@@ -98,6 +104,21 @@
         notifyItemRangeChanged(min(fromPosition, toPosition), (abs(fromPosition - toPosition) + 1))
     }
 
+    private fun neighbourIndex(index: Int, direction: Direction): Int? {
+        return when (direction) {
+            Direction.TOP -> if (rowOf(index) > 0) index - columns else null
+            // A short last row has no cell below the later columns, so the step ends on its last
+            // cell. With 4 columns and 9 channels, indices 5, 6 and 7 all go to 8.
+            Direction.BOTTOM ->
+                if (rowOf(index) < rowOf(data.lastIndex)) min(index + columns, data.lastIndex) else null
+            // Row edges block horizontal moves. With 4 columns, index 7 (7 % 4 == 3) cannot go
+            // RIGHT and index 8 cannot go LEFT.
+            Direction.RIGHT ->
+                if (columnOf(index) < columns - 1 && index < data.lastIndex) index + 1 else null
+            Direction.LEFT -> if (columnOf(index) > 0) index - 1 else null
+        }
+    }
+
     fun serialize(): ChannelSortRequestData {
         return ChannelSortRequestData(data, channelType)
     }
@@ -110,6 +131,7 @@
         lastSelectedChannel = value
     }
 
+    // Directions on screen: TOP and BOTTOM change the row, LEFT and RIGHT stay within it.
     enum class Direction {
         TOP, BOTTOM, LEFT, RIGHT
     }
